The fee change sheet goes wrong once its life is anything but show, tap, close. If the system recreates it, for example on rotation, both fee values come back empty, and confirming only closes the sheet because nobody is told. Fee values supplied while the sheet is already open are not shown either. The sheet should keep its two fees across recreation and always display the latest values given. A hosting activity or parent fragment that implements OnPositiveListener should receive the confirmation whenever no listener has been set. An explicitly set listener must keep working as it does now.

The sheet keeps its two fee texts in plain fields, beforeFeeText and afterFeeText, and copies them into the text views exactly once, in onCreateViewEnded, straight after the ButterKnife binding. Nothing else moves a text from field to view. That works when a caller obtains the sheet, sets both fees and then shows it. It fails in every other order, because the setters only assign the field and nothing writes the fields anywhere that outlives the instance.

Recreation is the clearest failure. When the activity is rebuilt, the fragment manager constructs a fresh fragment through the no-argument constructor, so both fields start as null. The view is inflated again and onCreateViewEnded passes null to setText, which leaves both views empty. A plain TextView does not normally save its own text either, so the platform does not cover for us. The user ends up with a confirmation sheet that asks about a change without saying what the change is.

Take a sheet given "1,000" before and "1,200" after. On first show the present lines display both. After rotation the new instance holds null and null, so the sheet shows two blanks. With the new lines, onSaveInstanceState writes "1,000" and "1,200" under two private keys, onCreate on the new instance reads them back, and the views are filled from the fields as usual. The first show is the same as before, since savedInstanceState is null then and the fields set by the caller are left alone.

The second case is a late setter. Suppose the open sheet shows "1,200" and a caller invokes setAfterFee("1,500") because a fresh value has arrived. Today the field becomes "1,500" while the screen still says "1,200", and the user confirms a figure that is out of date. That matters more given that getInstance reuses a fragment already registered under the tag, so a caller can easily be handed a sheet that is on screen. Having each setter refresh the views closes this.

Refreshing from a setter means knowing whether there are views to write to. Before onCreateView the bound fields are null, and after the view is destroyed they would still point at dead widgets, because the result of ButterKnife.bind is thrown away at present. I keep the Unbinder, call unbind in onDestroyView and clear the reference. A non-null unbinder then means exactly that a live view exists, and showFeeTexts returns early otherwise. The generated binding already nulls both text view fields on unbind, which suits this.

I read the saved values in onCreate rather than in onCreateView. The order matters for a restored sheet: a caller may fetch it by tag and set newer fees before the view is built. If restoring happened during view creation, the saved "1,200" would overwrite the "1,500" just supplied. With restoring done in onCreate, any setter call after that point wins, and the view is built from whatever the fields hold at that moment.

Fragment arguments are the obvious alternative for surviving recreation. They fit values fixed at construction, though, and here the fees arrive through setters that may run repeatedly on a reused instance. Calling setArguments on a fragment that is already added can throw once state has been saved, so the setters would gain a failure they do not have now. Saved instance state leaves the setter signatures alone and records whatever the latest texts are.

Bringing the fees back makes the other loss more visible. The positive listener is an object reference and cannot go into a Bundle, so a recreated sheet has positiveListener equal to null. Confirm then skips the call and dismisses. With the figures restored the sheet looks entirely valid, and tapping confirm would appear to succeed while nothing happens. Restoring only the texts would therefore polish the surface and leave the worse half of the problem in place.

The host is the one party that the platform reliably rebuilds and reconnects, so it is the natural fallback. When no listener is set, findPositiveListener looks at the parent fragment and then at the activity, and returns the first that implements OnPositiveListener. I ask the parent first because it is the nearer owner when the sheet lives in a child fragment manager. A screen opts in just by implementing an interface that already exists, so no extra registration method is needed.

An explicit listener still takes precedence, so a sheet with one set calls that object once and dismisses, as today. The implementers I know of in the program are standalone listener classes handed to the sheet, not screens, so the fallback should leave them untouched. They do not gain recreation support by themselves: their screens must either attach the listener again through getInstance or implement the interface. If neither host implements it, confirm merely dismisses, as it does now.

There is one limit to accept. onPositiveButtonClick carries no argument, so a host that shows two such sheets under different tags cannot tell from the callback which one was confirmed. Such a screen should keep setting explicit listeners. Passing the tag along would mean altering the interface for a case I have no evidence of. Passing null to setOnPositiveListener also now means that the host is consulted, and the comment on that setter says so. The class comment and the one on the fee copying method go stale too, so both need rewriting.

Tests should recreate the activity with "1,000" and "1,200" set and expect both texts on the rebuilt sheet, then call setAfterFee("1,500") on an open sheet and expect the view to follow. A setter called before showing and one called after the view is destroyed should both be harmless. For confirmation, I would check that an explicit listener is called and an implementing host is not, that the host is called once when no listener is set, that a parent fragment is preferred to the activity, and that the sheet dismisses in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a fee before and after a change and asks the user to confirm it. Callers
- * get it through getInstance, then set both fee texts and an optional positive listener before it
- * is shown. onCreateView binds the views and copies the stored texts into them. Confirm notifies
- * the listener, if one is set, and then dismisses; cancel only dismisses.
+ * get it through getInstance and set both fee texts, before it is shown or while it is on screen.
+ * The texts are part of the saved state, so a recreated sheet shows them again. Confirm notifies
+ * the positive listener, or else a host that implements OnPositiveListener, and then dismisses;
+ * cancel only dismisses.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,14 +21,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.vellalio.channel.R;
 
 import app.loan.ActivityComponent;
 
 public class ChChangeAlarmBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String STATE_BEFORE_FEE = "state_before_fee";
+    private static final String STATE_AFTER_FEE = "state_after_fee";
+
     private String beforeFeeText;
     private String afterFeeText;
+    // Set only while the view exists.
+    private Unbinder unbinder;
+
     /**
      * Reuses the fragment already registered under tag in fm, so repeated calls return the same
      * instance. The cast assumes that any fragment under that tag is of this class. setTagForShow
@@ -58,19 +67,51 @@
     @BindView(R.id.afterFeeValueTextView)
     public TextView afterFeeValueTextView;
 
+    /**
+     * Restores the texts here and not in onCreateView, so that fees set on a recreated sheet
+     * before its view is built are not overwritten by the saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            beforeFeeText = savedInstanceState.getString(STATE_BEFORE_FEE);
+            afterFeeText = savedInstanceState.getString(STATE_AFTER_FEE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_ch_change_alarm_bottom_sheet, container, false);
-        ButterKnife.bind(this, view);
-        onCreateViewEnded();
+        unbinder = ButterKnife.bind(this, view);
+        showFeeTexts();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_FEE, beforeFeeText);
+        outState.putString(STATE_AFTER_FEE, afterFeeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Runs right after binding, so fee texts must be set before the view is created. Texts set
-     * later are not shown until the view is recreated, and a null text leaves the view empty.
+     * Copies the stored texts into the views. Does nothing while there is no view; onCreateView
+     * calls it again once there is one. A null text leaves its view empty.
      */
-    private void onCreateViewEnded() {
+    private void showFeeTexts() {
+        if (unbinder == null) {
+            return;
+        }
         beforeFeeValueTextView.setText(beforeFeeText);
         afterFeeValueTextView.setText(afterFeeText);
     }
@@ -88,16 +129,36 @@
 
     public OnPositiveListener positiveListener;
 
+    /**
+     * The listener does not survive recreation of the sheet. While it is null, a parent fragment
+     * or activity that implements OnPositiveListener is notified instead.
+     */
     public void setOnPositiveListener(OnPositiveListener listener) {
         positiveListener = listener;
     }
 
+    @Nullable
+    private OnPositiveListener findPositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        if (getParentFragment() instanceof OnPositiveListener) {
+            return (OnPositiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositiveListener) {
+            return (OnPositiveListener) getActivity();
+        }
+        return null;
+    }
+
     public void setBeforeFee(String beforeFeeText) {
         this.beforeFeeText = beforeFeeText;
+        showFeeTexts();
     }
 
     public void setAfterFee(String afterFeeText) {
         this.afterFeeText = afterFeeText;
+        showFeeTexts();
     }
 
     @OnClick(R.id.cancelButton)
@@ -107,9 +168,10 @@
 
     @OnClick(R.id.confirmButton)
     public void onClickConfirm(View v) {
-        // The listener is optional; the sheet dismisses whether or not one is set.
-        if (positiveListener != null) {
-            positiveListener.onPositiveButtonClick();
+        // The listener is optional; the sheet dismisses whether or not one is found.
+        OnPositiveListener listener = findPositiveListener();
+        if (listener != null) {
+            listener.onPositiveButtonClick();
         }
         dismiss();
     }
